The item relationship table builds URIs for looking up rows by relationship id, source item, or target item with a type, but it offers no way to read such a URI back. Its path segments are private, so whoever answers these URIs has to repeat their layout by hand, and the two can drift apart. We want the table itself to say which rows one of its URIs stands for, as a filter usable alongside the caller's own selection. URIs it does not recognise, or whose id is empty, should be refused. Existing URIs and the schema must stay as they are.

This class owns one half of a contract. The segment constants such as PATH_ITEM_RELATIONSHIP and PATH_SOURCE_ITEM_RELATIONSHIP are private, CONTENT_URI is built from the first of them, and createByItemRelationshipTarget appends the target segment, the item id and a RELATIONSHIP_TYPE query parameter. All of that is writing. Nothing next to it goes the other way, and the comment above the segments even says that only the builders can produce them.

The need comes from whoever receives these URIs. AgendaLoader looks relationships up by source, SpeakerViewModelLoader queries by target with a type, and DBLoader inserts and deletes through the plain CONTENT_URI. Something has to turn each of those into a WHERE clause, most likely a content provider, and since the segments are private it probably spells them out again as literals. If a segment or the parameter were renamed here, the builders would follow and that other copy would not, with no compiler error to point at the mismatch.

I could simply make the segment constants public. That removes the duplicate literals but leaves the more interesting knowledge elsewhere: how many segments a lookup has, which column each one filters, and that a target URI may carry a type. I prefer to keep the segments private and give the class two public methods, buildSelection and buildSelectionArgs. They return exactly the two things that the query, update and delete calls of SQLiteDatabase take, so one pair serves all three.

A UriMatcher is the other obvious tool, but it fits poorly. It yields an integer code, after which the segments still have to be picked apart, and mixing a wildcard for the relationship id with fixed source and target segments at the same level makes the result depend on the order in which the patterns are registered. Counting path segments is direct: one means the whole table, two means a relationship id, three means a source or target lookup. A relationship whose id happens to be the word source is then still read as an id, because its URI has only two segments.

Both public methods must agree on which columns are filtered and in what order, or the values bind to the wrong placeholders. So I put the reading into one private helper, getLookup, which returns a LinkedHashMap from column to value. The selection walks its keys and the arguments take its values, and the insertion order of the map keeps the two in step without any second set of conditions.

Take a target URI built for item 17 with type speaker. Today the builder produces a path of item_relationship/target/17 with TYPE=speaker behind it, and the class can say nothing more about it. With the new methods and no selection from the caller, buildSelection gives target_item_id = ? AND item_relationship_type = ?, and buildSelectionArgs gives 17 and speaker. A source URI for item 42 gives source_item_id = ? with the single argument 42. A target URI without the parameter filters on the target alone.

The caller's own selection needs care. DBLoader names item_relationship_id when it deletes through CONTENT_URI, so a selection arriving with a plain URI is a real case. I wrap it in parentheses, because a selection such as a = 1 OR b = 2 would otherwise bind wrongly with the AND that follows. I also put it first, with its arguments first, so that a selection using numbered placeholders like ?1 still points at its own values within the combined clause. When neither side restricts anything, the selection is null, which SQLiteDatabase takes as all rows.

That last point makes an empty id dangerous. Appending an empty path segment leaves a trailing slash, and getPathSegments drops empty segments, so a lookup with an empty relationship id would look just like CONTENT_URI and a delete could reach every row. The helper therefore refuses a path that ends in a slash. It tests the encoded path, since an id that itself ends in a slash is encoded by appendPath and is perfectly legitimate; getPathSegments decodes it again to the original text. A foreign authority, another first segment, an unknown middle segment or too many segments are refused too, all with an IllegalArgumentException that carries the URI.

The rest is documentation. The comment on the private segments has to admit that they are now read as well as written, the class header should mention the new direction, and RELATIONSHIP_TYPE deserves a word on what it does, because its name alone does not say that it is a query parameter. The CREATE TABLE statement and the index are left alone, so no database has to be rebuilt. Moving the receiving side over to these methods is a separate step, and any join it uses still has to be checked, since the column names are returned without a table prefix.

A test should take a URI through each builder and pin the selection and the arguments together, once without a selection from the caller and once with one containing OR. It should also cover CONTENT_URI with nothing else, which gives null for both, an id containing a slash, a relationship id equal to source, and the refusals: an empty relationship id, a foreign authority and an unknown middle segment. Because the class reads its authority from string resources when it loads, such tests probably have to run with an Android context available.

@@ -3,13 +3,20 @@
  * along with its content URIs and SQL. It redeclares the resources, authority and base URI that
  * BaseDatabaseTable already provides, reading the same string resource, so its URIs share the
  * authority of the other tables. createTable creates the table and then an index, so a second run
- * needs dropTable first.
+ * needs dropTable first. buildSelection and buildSelectionArgs read the URIs built here back into
+ * the rows they stand for.
  */
 package me.welretor.db.tables;
 
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.R;
@@ -32,7 +39,8 @@
 
 
     /**
-     * These segments are private, so only the builders below can produce them.
+     * These segments are private: the builders below produce them and getLookup reads them back,
+     * so the layout of the URIs is known to this class only.
      */
     private static final String PATH_ITEM_RELATIONSHIP = "item_relationship";
     private static final String PATH_SOURCE_ITEM_RELATIONSHIP = "source";
@@ -40,6 +48,9 @@
 
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_ITEM_RELATIONSHIP).build();
 
+    /**
+     * Query parameter of the target URIs; it narrows the lookup to one relationship type.
+     */
     public static final String RELATIONSHIP_TYPE = "TYPE";
 
 
@@ -61,6 +72,39 @@
     public static Uri createByItemRelationshipTarget(String relationShipTarget,String relationshipType)
     {
         return CONTENT_URI.buildUpon().appendPath(PATH_TARGET_ITEM_RELATIONSHIP).appendPath(relationShipTarget).appendQueryParameter(RELATIONSHIP_TYPE, relationshipType).build();
+    }
+
+    /**
+     * Returns the WHERE clause for the rows a URI of this table stands for, for example
+     * "target_item_id = ? AND item_relationship_type = ?". The caller's selection, if any, comes
+     * first. The result is null when nothing restricts the rows.
+     */
+    public static String buildSelection(Uri uri, String selection)
+    {
+        StringBuilder where = new StringBuilder();
+        if (selection != null && selection.length() > 0) {
+            where.append("(").append(selection).append(")");
+        }
+        for (String column : getLookup(uri).keySet()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(" = ?");
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /**
+     * Returns the arguments that belong to buildSelection, in the same order.
+     */
+    public static String[] buildSelectionArgs(Uri uri, String[] selectionArgs)
+    {
+        List<String> args = new ArrayList<String>();
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        args.addAll(getLookup(uri).values());
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     public static void createTable(SQLiteDatabase db)
@@ -93,4 +137,33 @@
         String createIndexQuery = "CREATE INDEX  item_relationship_" + ItemRelationshipColumns.SOURCE_ITEM_ID+" ON item_relationship( " + ItemRelationshipColumns.SOURCE_ITEM_ID + " , " + ItemRelationshipColumns.TARGET_ITEM_ID + " )";
         db.execSQL(createIndexQuery);
     }
+
+    private static Map<String, String> getLookup(Uri uri)
+    {
+        Map<String, String> lookup = new LinkedHashMap<String, String>();
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+
+        // An empty id leaves a trailing slash and no segment, so it would pass for the whole table.
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority()) || size == 0
+                || !PATH_ITEM_RELATIONSHIP.equals(segments.get(0))
+                || uri.getEncodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Unknown item relationship URI: " + uri);
+        }
+
+        if (size == 2) {
+            lookup.put(ItemRelationshipColumns.ITEM_RELATIONSHIP_ID, segments.get(1));
+        } else if (size == 3 && PATH_SOURCE_ITEM_RELATIONSHIP.equals(segments.get(1))) {
+            lookup.put(ItemRelationshipColumns.SOURCE_ITEM_ID, segments.get(2));
+        } else if (size == 3 && PATH_TARGET_ITEM_RELATIONSHIP.equals(segments.get(1))) {
+            lookup.put(ItemRelationshipColumns.TARGET_ITEM_ID, segments.get(2));
+            String type = uri.getQueryParameter(RELATIONSHIP_TYPE);
+            if (type != null) {
+                lookup.put(ItemRelationshipColumns.ITEM_RELATIONSHIP_TYPE, type);
+            }
+        } else if (size != 1) {
+            throw new IllegalArgumentException("Unknown item relationship URI: " + uri);
+        }
+        return lookup;
+    }
 }
